Every request in CustomOfferPresenter spells out its own full observer just to hand a result to the view. Loading, adding and deleting repeat the same structure, and the few words that differ, meaning which view callback gets what, are buried in it. The fact that the error code is dropped is noted only for deletion, though all three do it. State that common handling once, so each request shows only its own success and failure outcome. The public methods, the view callbacks and their arguments must stay exactly as they are.

The three request methods, loadOffer, addCustomPrice and deleteCustomPrice, have the same shape. Each takes a call from the model, composes it with RxTransformers.applySchedulers, and subscribes with an anonymous ResponseObserver built on getView(). Inside that observer, onSuccess makes one view call and onFailure makes another. What is specific to a request is two expressions; the rest is two overrides, their signatures and their braces, written out three times.

That repetition has a cost beyond length. All three onFailure bodies receive an int code and ignore it, but only the one in deleteCustomPrice says so. Someone reading loadOffer alone can't tell whether ignoring the code is a decision or an oversight. And anyone who wants to change how results travel to the view has to make the same alteration in three places and keep them in step by hand.

I want one place that builds the observer and three short call sites that say what happens on each outcome. So I add a private generic method, viewObserver, which creates the ResponseObserver with getView() and forwards onSuccess and onFailure to two callbacks. The remark about the error code moves there, where it is true of every request. A small private interface, ViewCallback, with a single call method, serves both outcomes: it takes the BaseResponse for success and the message String for failure. I prefer it to java.util.function.Consumer because this is Android code, where that type depends on the API level, and I don't want a presenter cleanup to raise that question.

I considered going further and letting the shared method take the request itself, so that compose and subscribe would move there too. That would mean naming the reactive type in a signature, which this class has no need to do today, and it would hide the lifecycle binding that loadOffer comments on. Leaving the chain in each method keeps the request readable from top to bottom, and only the part that is truly identical moves. I also leave response.getData() at the call sites instead of unwrapping it centrally: deletion never reads the payload, and addition reads only its id, so passing the whole response keeps each request in charge of what it uses.

The detail most easily got wrong is when the view is looked up. Today getView() is called once when the observer is constructed and again when a result arrives. A method reference such as getView()::onLoadError would look tidier, but it evaluates getView() at subscription time and holds on to that object. I write lambdas, msg -> getView().onLoadError(msg) and the like, so the lookup still happens when the callback runs. The construction-time call stays too, inside viewObserver, which runs as the argument to subscribe, just as the anonymous class expression does now.

Take loadOffer(7) with a failure that arrives as message "timeout" and code 504. At present the anonymous onFailure calls getView().onLoadError("timeout") and 504 goes nowhere. Afterwards the shared onFailure passes "timeout" to the failure callback, which makes the same call, and 504 is still ignored. Now take deleteCustomPrice(7, data) where data.getId() is 42. The model is asked to delete price 42 of offer 7 in both cases, and on success the view gets onDeleteSuccess with that same data object. That identity matters, because the view removes the item from its list by it; the lambda captures the parameter just as the anonymous class does.

Type inference deserves some care. I give the response parameter of each success lambda an explicit type, for example BaseResponse<AddCustomPriceEntity>, so the type argument of viewObserver is fixed by that line and matches the one written on the observer today. Deletion stays at Object. At runtime there is one difference: the three anonymous classes currently record concrete type arguments in their superclass, while the shared one records only a type variable. That would matter if ResponseObserver inspected its own generic type by reflection. It probably doesn't, since it is handed a BaseResponse that is already typed, but it should be checked before this goes in.

For the rest of the program nothing moves. CustomOfferActivity creates the presenter with its no-argument constructor, and that remains available. The public methods keep their names and parameters, and both new members are private, so a subclass that supplies another data source through createModelInstance isn't affected.

A test should supply such a data source along with a mock view and pin six outcomes: success and failure for each request, with the exact argument the view receives. For deletion it should assert that the object is the same instance, not merely an equal one. For addition it should assert that only the id is forwarded. One further case worth having lets getView() return a different view between subscription and result, and expects the later one to be called, since that is precisely what an innocent switch to method references would break.

@@ -14,6 +14,10 @@
 import com.telravan.module_gang_master.entity.net.AddCustomPriceEntity;
 
 public class CustomOfferPresenter extends BasePresenter<CustomOfferContract.CustomOfferDataSource, CustomOfferContract.CustomOfferView> {
+    private interface ViewCallback<T> {
+        void call(T value);
+    }
+
     @Override
     protected CustomOfferContract.CustomOfferDataSource initModel() {
         return createModelInstance();
@@ -26,41 +30,43 @@
         return new CustomOfferModel();
     }
 
+    /**
+     * Callbacks should call getView() themselves, so the view is looked up when the result arrives.
+     */
+    private <T> ResponseObserver<T> viewObserver(ViewCallback<BaseResponse<T>> successCallback, ViewCallback<String> failureCallback) {
+        return new ResponseObserver<T>(getView()) {
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                successCallback.call(response);
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                // The error code is dropped; only the message reaches the view.
+                failureCallback.call(msg);
+            }
+        };
+    }
+
     public void loadOffer(int pid){
         // applySchedulers ties each request to the screen's lifecycle.
         getModel().loadCustomOffer(pid)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new ResponseObserver<CustomOfferEntity>(getView()) {
-                    @Override
-                    public void onSuccess(BaseResponse<CustomOfferEntity> response) {
+                .subscribe(viewObserver(
                         // The view receives response.getData() unchanged; onLoadSuccess itself
                         // turns a null custom price list into an empty one.
-                        getView().onLoadSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        getView().onLoadError(msg);
-                    }
-                });
+                        (BaseResponse<CustomOfferEntity> response) -> getView().onLoadSuccess(response.getData()),
+                        msg -> getView().onLoadError(msg)));
     }
 
     public void addCustomPrice(int pid,String name,double quantity,double unitPrice,String unit){
         getModel().addCustomPrice(pid,name,quantity,unitPrice,unit)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new ResponseObserver<AddCustomPriceEntity>(getView()) {
-                    @Override
-                    public void onSuccess(BaseResponse<AddCustomPriceEntity> response) {
+                .subscribe(viewObserver(
                         // Only the id from the response is forwarded; the view pairs it with the
                         // item it built before sending the request.
-                        getView().onAddSuccess(response.getData().getId());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        getView().onAddError(msg);
-                    }
-                });
+                        (BaseResponse<AddCustomPriceEntity> response) -> getView().onAddSuccess(response.getData().getId()),
+                        msg -> getView().onAddError(msg)));
     }
 
     /**
@@ -69,19 +75,10 @@
     public void deleteCustomPrice(int pid, CustomOfferEntity.CustomPriceListBean data){
         getModel().deleteCustomPrice(pid,data.getId())
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new ResponseObserver<Object>(getView()) {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
+                .subscribe(viewObserver(
                         // The same object that was passed in is handed back, so the view's
                         // list.remove(data) finds it.
-                        getView().onDeleteSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        // The error code is dropped; only the message reaches the view.
-                        getView().onDeleteError(msg);
-                    }
-                });
+                        (BaseResponse<Object> response) -> getView().onDeleteSuccess(data),
+                        msg -> getView().onDeleteError(msg)));
     }
 }
